When the home screen is recreated, for example on rotation, it does not come back to the screen that was open. The chosen drawer page is forgotten, the toolbar falls back to "Home" and its default styling, and the dashboard request is sent again. When its reply arrives, Home replaces whatever was showing, such as My Ads or the Packages screen opened after subscribing. Until then, back presses act as if Home were shown.

Recreation should keep the open screen, its toolbar caption, font, icons and checked drawer item. It should not resend the start-up requests when a screen is already in place.

Today `onCreate` always starts from scratch. Apart from the setup of views and preferences, it has two paths. If `UploadExcelActivity1.subcribeFlag` reads "Yes", it jumps to the packages screen and resets the flag to "No". Otherwise it calls `setHomePage` and `getPackageData`. Neither path looks at `savedInstanceState`, and nothing writes `page` into the saved state. The field `page` is therefore 0 again after every recreation, and `toolbar_title` shows "Home" from the `setText` near the top of `onCreate`.

Meanwhile the fragment manager does its own restoring. The fragment that sat in `R.id.frame` comes back during `super.onCreate`, together with the back stack that `displaySelectedScreen` builds with `addToBackStack(null)`. So after a rotation the visible fragment and the activity's idea of the page disagree. `onBackPressed` decides from `page` alone whether to go back to Home or run the exit check. With My Ads on screen and `page` at 0, the first back press shows the exit snackbar instead of returning to Home.

The disagreement does not last, but it ends the wrong way. Because `subcribeFlag` was already reset to "No" on the first creation, the recreated activity always takes the `setHomePage` path. When the dashboard reply or error arrives, it calls `displaySelectedScreen(R.id.nav_home)`, which replaces the restored fragment with a new HomeFragment and pushes another back-stack entry. Take one example: rotating on My Ads today gives a few moments of My Ads under a "Home" caption, then Home. Take a second: a user who arrived from the subscription flow on Packages (page 3) and rotates ends up on Home, with the packages screen gone.

What I want is simple to state. When there is a saved page and the frame already holds a fragment, take that page and set the toolbar and drawer to match it. Send neither request. In every other case, run the present start-up unchanged. The check on the frame matters. `displaySelectedScreen` commits with `commitAllowingStateLoss`, and the first Home commit only happens when the dashboard reply lands. If the activity is recreated before that reply, or after a commit that was not kept in the saved state, the frame is empty. Then the usual path has to run so that something is shown at all. I also bound the saved value to the six fragment pages, so an odd value falls through to the normal start.

The hard part is making the toolbar match a page without opening its fragment. Right now the caption, typeface, text size and both icon visibilities are written separately inside each of the six fragment branches of `displaySelectedScreen`. Each branch sits next to the `new ...Fragment()` call and the analytics event. The comment in the Home branch even warns that every branch must set all of these itself, or Home's styling carries over. Restoring could call `displaySelectedScreen`, but that would create a second fragment on top of the restored one, add a back-stack entry and log a navigation event that never happened. Copying the styling a seventh time into `onCreate` would make the duplication worse.

So I pull the styling into one helper keyed by page, `applyToolbarForPage`. Page 0 gets the `nickname_demo` font at 35 with `biggitAppLink` visible. Page 1 gets `biggitSearch` visible. All pages other than 0 use `lato_bold` at 16, and each icon is hidden on the pages it does not belong to. Written as conditions on the page, the carry-over the old comment warns about cannot happen, because every call sets all five properties. The captions move into an array in page order built from the existing TAG constants, so the constants and their texts stay as they are. Each of the six branches in `displaySelectedScreen` keeps its `page` assignment, its fragment and its analytics bundle, and calls the helper instead of its own styling lines. What a user sees after a drawer tap stays exactly the same.

For the drawer, I need to map a page back to its menu item. The existing code selects items by position, with `getItem(0)` for Home and `getItem(2)` in the subscription branch. The menu positions clearly do not match the page numbers, since Packages is page 3 but item 2. So I keep a second array of item ids in page order, from `R.id.nav_home` through `R.id.nav_upload`. Restoring then uses `navigationView.setCheckedItem` with that id, and `setTitle` with the title from `getMenu().findItem`. That avoids guessing any positions.

Saving is a small `onSaveInstanceState` override that puts `page` under a private key after calling super. `page` is kept up to date by every branch that opens a fragment, by `onBackPressed` and by the `setHomePage` callbacks. The non-fragment items (support, referral reward, logout and referral code) leave it alone, and that is right, because the shown fragment does not change for them either.

`HOME_FIRST_TIME_FLAG` is static and I leave it alone. Within one process it survives a rotation, so a user who already had the drawer working keeps it. There is one case where this differs from today. After the subscription jump, the flag was never set to "Home", and a rotation used to run `setHomePage` and incidentally enable the drawer. With the restore, the packages screen stays and the drawer keeps the behaviour it had before the rotation. That matches what the user was looking at. If the process itself was killed, the flag probably returns to its default in `AppConstants`. The drawer then stays guarded as it is on a fresh start from the subscription path, which still has to be checked against that default.

Skipping `getPackageData` on restore is deliberate. Its only lasting effect is the `isHavePackge` preference, which the first creation already stored when it took the `setHomePage` path. Running it again would only repeat the error toasts if the service failed. The header is unaffected either way, because `onResume` fills it from preferences on every resume, and the country-dependent visibility of item 5 is computed after the branch as before.

There are a few points around the restore to confirm. `img_drawer`, `biggitAppLink` and `biggitSearch` are static fields assigned in `onCreate` before the branch. The helper therefore writes to the new activity's views, and restored fragments create their views only later in the activity's start. `MyAdsFragment` wires its listener onto `HomeActivity.biggitSearch`, so it should probably attach to the fresh view. A restored Upload Excel page can only exist if item 5 was visible, and the country value comes from preferences, so it will still be visible.

Using the first example under the new code: rotating on My Ads saves page 1. `onCreate` finds a fragment in the frame, sets `page` to 1, shows the caption "MyAds" in `lato_bold` at 16 with `biggitSearch` visible and `biggitAppLink` gone, and checks `nav_myAds`. No dashboard request goes out, so nothing replaces My Ads. The first back press returns to Home through the `page != 0` branch. With the second example, Packages after subscribing stays Packages with the caption "Package".

A test should rotate a Robolectric-built activity after choosing My Ads. It should assert that the frame still holds a MyAdsFragment, that the title reads "MyAds", that `biggitSearch` is visible, and that one back press shows Home rather than the exit snackbar. A second case should recreate the activity before any fragment was committed and check that the normal start runs. The existing back-press and mail tests should pass unchanged, and so should the `biggitSearch.performClick()` test, since no drawer-driven path changes what it shows.

@@ -70,8 +70,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AvailablePostsInterface {
     /**
-     * Toolbar captions that displaySelectedScreen writes into toolbar_title when it opens the
-     * matching fragment.
+     * Toolbar captions that applyToolbarForPage writes into toolbar_title, through PAGE_CAPTIONS,
+     * when the matching fragment is opened or restored.
      */
     private static final String TAG_HOME = "Home";
     private static final String TAG_MyAds = "MyAds";
@@ -80,10 +80,20 @@
     private static final String TAG_TranHist = "Transaction History";
     private static final String TAG_Support = "Support";
     private static final String TAG_Upload = "Upload Excel";
+    /** Captions in page order, so page 0 is TAG_HOME and page 5 is TAG_Upload. */
+    private static final String[] PAGE_CAPTIONS = {TAG_HOME, TAG_MyAds, TAG_Language, TAG_Package, TAG_TranHist, TAG_Upload};
+    /**
+     * Drawer item ids in page order, used to check the item and take its title when a saved page
+     * is restored. Menu positions do not follow page numbers, so ids are used instead.
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.nav_home, R.id.nav_myAds, R.id.nav_language,
+            R.id.nav_package, R.id.nav_history, R.id.nav_upload};
+    /** Key under which onSaveInstanceState keeps page across recreation. */
+    private static final String STATE_PAGE = "state_page";
     /**
      * Index of the fragment screen last opened: 0 Home, 1 My Ads, 2 Language, 3 Packages, 4
      * Transaction History, 5 Upload Excel. onBackPressed treats any non-zero value as "go back to
-     * Home first".
+     * Home first". It is saved with the instance state and restored in onCreate.
      */
     int page =0;
     /**
@@ -177,10 +187,21 @@
         name = headerLayout.findViewById(R.id.name);
         contact = headerLayout.findViewById(R.id.contact);
 
-        // Resetting subcribeFlag to "No" makes the packages jump happen only once. This branch
-        // skips setHomePage, so HOME_FIRST_TIME_FLAG is not set to "Home" here, and drawer taps
+        // On recreation the fragment manager has already put the saved screen back into the
+        // frame during super.onCreate, so only the toolbar and drawer are brought in line with
+        // the saved page and neither request is sent again. Without a saved page, or with an
+        // empty frame because no screen had been committed yet, the usual start below runs.
+        // Resetting subcribeFlag to "No" makes the packages jump happen only once. That branch
+        // skips setHomePage, so HOME_FIRST_TIME_FLAG is not set to "Home" there, and drawer taps
         // are ignored until something else sets it.
-        if (UploadExcelActivity1.subcribeFlag.equals("Yes")) {
+        int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE, -1);
+        if (savedPage >= 0 && savedPage < PAGE_ITEM_IDS.length
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            page = savedPage;
+            applyToolbarForPage(page);
+            navigationView.setCheckedItem(PAGE_ITEM_IDS[page]);
+            setTitle(navigationView.getMenu().findItem(PAGE_ITEM_IDS[page]).getTitle());
+        } else if (UploadExcelActivity1.subcribeFlag.equals("Yes")) {
             UploadExcelActivity1.subcribeFlag = "No";
             displaySelectedScreen(R.id.nav_package);
             setTitle(navigationView.getMenu().getItem(2).getTitle());
@@ -356,6 +377,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Keeps the shown page so that onCreate can restore its toolbar and drawer state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /** The header follows the preferences each time Home shows, so a profile saved meanwhile is seen. */
@@ -461,6 +489,22 @@
     }
 
     /**
+     * Sets the toolbar caption, font, size and icons for a fragment page. Home alone uses the
+     * nickname_demo font at size 35 and shows biggitAppLink, and My Ads alone shows biggitSearch.
+     * The other screens use lato_bold at 16. Every call sets all of these, so no page's styling
+     * carries over to the next.
+     */
+    private void applyToolbarForPage(int shownPage) {
+        toolbar_title.setText(PAGE_CAPTIONS[shownPage]);
+        biggitAppLink.setVisibility(shownPage == 0 ? View.VISIBLE : View.GONE);
+        biggitSearch.setVisibility(shownPage == 1 ? View.VISIBLE : View.GONE);
+
+        Typeface typeface = ResourcesCompat.getFont(this, shownPage == 0 ? R.font.nickname_demo : R.font.lato_bold);
+        toolbar_title.setTypeface(typeface);
+        toolbar_title.setTextSize(shownPage == 0 ? 35 : 16);
+    }
+
+    /**
      * Maps a drawer item id to an action. The six fragment items each set page, caption and
      * toolbar icons and log an event. Support, referral reward, logout and referral code act
      * directly and leave fragment null, so page and the shown fragment stay unchanged. An unknown
@@ -471,16 +515,7 @@
         if (itemId == R.id.nav_home) {
             page = 0;
             fragment = new HomeFragment();
-            toolbar_title.setText(TAG_HOME);
-            biggitAppLink.setVisibility(View.VISIBLE);
-            biggitSearch.setVisibility(View.GONE);
-
-            // Home alone uses the nickname_demo font at size 35 and shows biggitAppLink. The other
-            // screens use lato_bold at 16, so each branch must set typeface, size and both icon
-            // visibilities itself, or Home's styling would carry over.
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.nickname_demo);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(35);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
@@ -489,14 +524,7 @@
         }else if (itemId == R.id.nav_myAds) {
             page = 1;
             fragment = new MyAdsFragment();
-            toolbar_title.setText(TAG_MyAds);
-            biggitAppLink.setVisibility(View.GONE);
-            // My Ads is the only screen that shows biggitSearch.
-            biggitSearch.setVisibility(View.VISIBLE);
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_bold);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(16);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
@@ -505,13 +533,7 @@
         }else if (itemId == R.id.nav_language) {
             page = 2;
             fragment = new LanguageFragment();
-            toolbar_title.setText(TAG_Language);
-            biggitAppLink.setVisibility(View.GONE);
-            biggitSearch.setVisibility(View.GONE);
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_bold);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(16);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
@@ -520,13 +542,7 @@
         }else if (itemId == R.id.nav_package) {
             page = 3;
             fragment = new PackagesFragment();
-            toolbar_title.setText(TAG_Package);
-            biggitAppLink.setVisibility(View.GONE);
-            biggitSearch.setVisibility(View.GONE);
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_bold);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(16);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
@@ -535,13 +551,7 @@
         }else if (itemId == R.id.nav_history) {
             page = 4;
             fragment = new TransactionHisFragment();
-            toolbar_title.setText(TAG_TranHist);
-            biggitAppLink.setVisibility(View.GONE);
-            biggitSearch.setVisibility(View.GONE);
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_bold);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(16);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
@@ -550,13 +560,7 @@
         }else if (itemId == R.id.nav_upload) {
             page = 5;
             fragment = new UploadExcelFragment();
-            toolbar_title.setText(TAG_Upload);
-            biggitAppLink.setVisibility(View.GONE);
-            biggitSearch.setVisibility(View.GONE);
-
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.lato_bold);
-            toolbar_title.setTypeface(typeface);
-            toolbar_title.setTextSize(16);
+            applyToolbarForPage(page);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, appPreferance.getPreferencesCountry(HomeActivity.this, "regId"));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Navigation Tab");
